Every subtitle entry that has two lines always shows both of them in the list. A learner who wants to practise from one line alone, for example to recall the other from memory, has no way to hide either.

Let the screen that owns the list choose between both lines, only the first or only the second, change that choice while the list is on display, and read the current choice back. Both lines stay the default. An entry that has only one line of text must keep showing it under every choice, and the highlighted row must stay highlighted after a switch.

When an entry contains a separator, convert splits it and looks at the first two parts independently. Each part that is not empty goes into its own content view with setGone called with true, and each empty part gets setGone called with false. The only thing that decides whether a line appears is therefore whether it has text. Nothing a caller can set has any influence, so a two-line entry always takes the full two lines.

That is a real gap for a list of subtitles with paired lines. I take the pair to be probably the spoken text and its counterpart, but the code does not say which is which, so I should not build names on that guess. The choice is better expressed by position: both lines, the first only, or the second only. The screen that supplies the data knows what the positions mean and can label its own control accordingly.

The other way would be for the caller to strip one line out of every string before handing the list over. That duplicates the separator handling that convert already does, forces the caller to keep two versions of the data, and makes switching back awkward. The adapter already has the parts separated at exactly the point where visibility is decided, so the option belongs there.

The obvious condition would be to show the first part unless the mode is second only, and the reverse. That is wrong for entries where one part is empty. Take the string that is left as an empty first part followed by B, which is what the comment above the split describes for two leading markers before B. Today the first view is passed false and the second shows B. With the naive rule and first only chosen, both views would be hidden and the row would carry a counter but no text. So a line may be hidden only when the other line has text to stand in for it.

I express that with two facts and two decisions. The facts are whether each part is non-empty, using the same TextUtils check as now. The first line is shown when it has text and it is not the case that the second has text while the mode is SECOND_ONLY; the second line is the mirror image with FIRST_ONLY. With BOTH, neither exclusion can apply, and the decisions reduce to the two emptiness checks that stand there today. That is how the default keeps its present result.

Two examples. For A, separator, B, the present lines pass true for both views and set A and B. Under the new lines BOTH gives the same, FIRST_ONLY passes true with A for the first view and false for the second, and SECOND_ONLY passes false for the first and true with B for the second. For the empty-then-B case, the present lines pass false and then true with B, and the new lines give that in all three modes, because there is no first line to prefer.

The branch for strings without a separator needs no new logic. It puts the text in the first view and passes false for the second whatever happens, which is the wanted result even when only the second line is asked for: the single line is all the entry has. I do want the comment there to say so, since otherwise a later reader may see the missing mode check as an oversight and introduce the blank row. Entries with more than two parts keep their current limit too: the third part is not shown now and no mode reveals it.

For the type I prefer a nested enum to integer constants. There are three states that exclude each other, so two booleans would allow a meaningless combination in which both lines are off, and an int would accept any number. The field starts as BOTH, and the constructor keeps its parameters, so existing construction code compiles and behaves as before.

Changing the mode has to reach rows that are already bound. Poking the visible views directly would mean repeating the split and the emptiness rules outside convert, so rebinding is cleaner. notifyDataSetChanged suits this because every two-line row may change height at once. convert ends by setting the selected state from selectedPosition, so a rebound row gets its highlight back without extra work. Setting the mode that is already active returns early and avoids a pointless rebind. I also want a getter, so that a toggle can work out the next state without keeping its own copy.

There are limits to accept. A part made only of spaces counts as text under the existing check, so choosing that line would give a row that looks empty; changing the check would also alter the default display, and I leave it. The setter should be called from ordinary UI events and not while the list is being laid out, as RecyclerView rejects change notifications at that time. The scroll position should probably hold at the first visible row, but the changed heights make that worth checking on a device.

A test should bind rows in each mode for a full pair, an entry with only a second part, and an entry with no separator, and check which views are shown and with what text. It should pin that no mode leaves both views hidden when the entry has text in one of its first two parts. It should also select a row, switch the mode, and confirm that the same row is still selected after the rebind, and that a freshly built adapter reports BOTH.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle entries, each string holding up to two lines separated by <br>, with a
  * "(n/total)" counter and a selected highlight. convert trims outer <br> markers, puts the parts
- * into the two content views and sets the selected state from selectedPosition.
+ * into the two content views as lineMode allows and sets the selected state from selectedPosition.
+ * lineMode can hide one line of a two-line entry; setLineMode changes it and rebinds the list.
  * setSelectedPosition moves the highlight directly on visible rows through the RecyclerView given
  * to the constructor, and convert restores it whenever a row is rebound.
  */
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class SubtitleViewListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Which lines of a two-line entry are shown. An entry with text in only one line shows that
+     * line in every mode, so no row ends up without its text.
+     */
+    public enum LineMode {
+        /** Shows both lines. */
+        BOTH,
+        /** Hides the second line when the first one has text. */
+        FIRST_ONLY,
+        /** Hides the first line when the second one has text. */
+        SECOND_ONLY
+    }
+
+    /**
+     * Read by convert on every bind, so a change only shows once the rows are bound again.
+     */
+    private LineMode lineMode = LineMode.BOTH;
 
     //记录选中位置
     private int selectedPosition = -1;
@@ -54,14 +73,20 @@
             // A split limit of -1 keeps empty parts, so split[1] always exists here, and parts
             // after the second are not shown. For "<br><br>B", trimming leaves "<br>B", the parts
             // are "" and "B", and the first view is passed false.
-            if (!TextUtils.isEmpty(split[0])) {
+            boolean hasFirst = !TextUtils.isEmpty(split[0]);
+            boolean hasSecond = !TextUtils.isEmpty(split[1]);
+            // A line is hidden by the mode only if the other line has text to show instead.
+            boolean showFirst = hasFirst && !(hasSecond && lineMode == LineMode.SECOND_ONLY);
+            boolean showSecond = hasSecond && !(hasFirst && lineMode == LineMode.FIRST_ONLY);
+
+            if (showFirst) {
                 holder.setGone(R.id.tv_content_1, true);
                 holder.setText(R.id.tv_content_1, split[0]);
             } else {
                 holder.setGone(R.id.tv_content_1, false);
             }
 
-            if (!TextUtils.isEmpty(split[1])) {
+            if (showSecond) {
                 holder.setGone(R.id.tv_content_2, true);
                 holder.setText(R.id.tv_content_2, split[1]);
             } else {
@@ -69,6 +94,7 @@
             }
         } else {
             // A single line goes entirely to the first view, and the second view is passed false.
+            // lineMode is left out on purpose: the only line of an entry is shown in every mode.
             holder.setText(R.id.tv_content_1, s.replaceAll("<br>", "\n\n"));
             holder.setGone(R.id.tv_content_1, true);
             holder.setGone(R.id.tv_content_2, false);
@@ -82,6 +108,27 @@
 
         //绑定选中状态
         holder.getView(R.id.ll_item_parent).setSelected(selectedPosition == adapterPosition);
+    }
+
+    /**
+     * Returns the mode that decides which lines of a two-line entry are shown.
+     */
+    public LineMode getLineMode() {
+        return lineMode;
+    }
+
+    /**
+     * Chooses which lines of a two-line entry are shown. Returns early when the mode is unchanged;
+     * otherwise all rows are bound again, and convert restores the highlight of the selected row.
+     * Call it from UI events, not while the list is being laid out.
+     */
+    public void setLineMode(@NonNull LineMode mode) {
+        if (lineMode == mode) {
+            return;
+        }
+        lineMode = mode;
+        // Any row may gain or lose a line, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     /**
